When an image load fails, the view that was waiting for it never changes. It goes on showing whatever it had before, often a loading placeholder, so the user cannot tell a failed image from a slow one. Each caller that wants to show a failure has to do it in its own callback.

Let a caller optionally supply an error image along with the placeholder, to be shown in the view when the load fails. It should be in place before the callbacks hear of the failure. Successful loads, and callers that supply no error image, must behave exactly as today.

The task treats a null bitmap as a failed load, and the comment at the top of run says outright that the view is then left untouched. The failure branch bears that out: it opens straight into the check on callback and calls callback.onError(), with nothing done to the view first. The view has already been fetched from viewRef at that point, so the one object that could show the failure is at hand and goes unused.

The effect is that a failed load and an unfinished one look the same. If the view shows a loading image when the load starts, it goes on showing it after the failure. A caller can react in onError, but the ImageCallback is held through a weak reference, so it may be gone by the time the task runs even though the view is still alive. Whatever error image it would have set is then never shown. The task itself already holds the view reference and the placeholder, so it is the natural place for the failure picture as well.

I want the error image to be a Drawable passed in at construction, next to the placeholder and kept in a public final field like the others. A resource id would also work, but it would make the two pictures arrive in different forms for no gain. A fixed error picture chosen inside the task would be worse, because it would change every failed load in the program, including those whose owners rely on the view staying as it is.

ImageCache builds this task with five arguments and posts it to a Handler on the main looper, so the five-argument constructor has to keep its signature and its meaning. I keep it and have it pass null for the error image to a six-argument constructor, which does all the assignments. The new parameter sits right after the placeholder. With six parameters against five there is no ambiguity between the two, even when a caller passes a literal null. ImageCache gains nothing visible until it chooses to pass an error image, which is a separate step.

In the failure branch the new step comes before both notifications. The order matters: a callback that reacts by putting its own picture in the view must have the last word, and one that inspects the view should find the error image already there. Were the order reversed, the task would overwrite what the callback had just set.

I set the error image directly with setImageDrawable and do not fade it in over the placeholder. Error images are often small icons with transparent areas, and a TransitionDrawable by default keeps its first layer fully drawn under the second, so the placeholder would stay visible behind the icon. A direct set also needs neither a placeholder nor a context, since the Drawable already exists and no Resources are required to build one. I leave the view's visibility alone, because the request is about which image it holds.

Take a task with a null bitmap, a live view showing a grey placeholder, a live ImageCallback, and a red icon meant for failures. Under the present lines there is no way to hand over the icon; run goes to the failure branch, calls onError, and the view stays grey. Under the new lines the six-argument constructor stores the icon, run puts it in the view, and then onError is called. If the same task is built with five arguments, errorDrawable is null, the new condition is false, and the view stays grey just as it does now.

The remaining cases follow from the condition. If the view has been collected, view is null, the error image is skipped, and the callbacks are still told. If the bitmap is not null, the failure branch is never entered, so a supplied error image has no effect. One trap is left to callers: a Drawable keeps a single callback, which the view claims when the image is set, so one instance should not be handed to several views. I say so above the new constructor. Two comments also stop being true, the class header's account of a null bitmap and the line in run about the untouched view, and both need rewording.

A test should pin down the failed load with an error image, checking that the view holds that very Drawable at the moment onError is called. It should also cover a failed load through the five-argument constructor, where the view's drawable must be unchanged, a cleared view reference, where onError still arrives, and a successful load with an error image supplied, where that image never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a bitmap load on whatever thread runs it. With a bitmap, it shows the
  * bitmap in an ImageView and then notifies an ImageCallback and a BitmapCallback of success; with
- * a null bitmap, it notifies both of failure. The view and the ImageCallback come through weak
- * references, so one that has been collected is skipped while the rest still run.
+ * a null bitmap, it shows the error drawable in the view, if the task was given one, and then
+ * notifies both of failure. The view and the ImageCallback come through weak references, so one
+ * that has been collected is skipped while the rest still run.
  */
 package app.media;
 
@@ -24,22 +25,36 @@
 public final class BitmapApplyTask implements Runnable {
     public final Bitmap bitmap;
     public final Drawable placeholder;
+    // Shown in the view when the load fails; null leaves the view as it is.
+    public final Drawable errorDrawable;
     public final BitmapCallback listener;
     public final WeakReference viewRef;
     public final WeakReference callbackRef;
 
+    // For a load whose failure leaves the view as it is.
     public BitmapApplyTask(WeakReference viewRef, WeakReference callbackRef, Bitmap bitmap, Drawable placeholder, BitmapCallback listener) {
+        this(viewRef, callbackRef, bitmap, placeholder, null, listener);
+    }
+
+    /*
+     * The errorDrawable goes into the view when the bitmap is null and has no effect otherwise.
+     * It may be null, which means no error image. A Drawable keeps a single callback, which the
+     * view claims when the image is set, so do not share one instance between several views.
+     */
+    public BitmapApplyTask(WeakReference viewRef, WeakReference callbackRef, Bitmap bitmap, Drawable placeholder, Drawable errorDrawable, BitmapCallback listener) {
         this.viewRef = viewRef;
         this.callbackRef = callbackRef;
         this.bitmap = bitmap;
         this.placeholder = placeholder;
+        this.errorDrawable = errorDrawable;
         this.listener = listener;
     }
 
     public void run() {
         ImageView view = this.viewRef != null ? (ImageView) this.viewRef.get() : null;
         ImageCallback callback = this.callbackRef != null ? (ImageCallback) this.callbackRef.get() : null;
-        // A null bitmap means the load failed, and the view is then left untouched.
+        // A null bitmap means the load failed. The view then gets the error drawable, or is left
+        // untouched if there is none.
         if (bitmap != null) {
             if (view != null) {
                 Context context = view.getContext();
@@ -66,6 +81,13 @@
                 this.listener.onBitmapLoaded(bitmap);
             }
         } else {
+            // The error drawable is set directly and not faded in: the placeholder would stay
+            // visible behind an error image with transparent areas. No context is needed, as
+            // there is no drawable to build here.
+            if (view != null && errorDrawable != null) {
+                view.setImageDrawable(errorDrawable);
+            }
+            // The callbacks come last here too, so an image that one of them sets is kept.
             if (callback != null) {
                 callback.onError();
             }
